The position indexes for the interval statistics stop at turnover rate, although the labels continue with trade amount and volume, and nothing maps a type id to its position. Provide positions for all seven labels and a type id lookup that reports unsupported ids as invalid, so callers need not hard-code positions.

LABELS holds seven texts, and the comment above it says it has to correspond to the indexes below. Those indexes only run from INDEX_INCREASE at 0 to INDEX_TURNOVER at 4, so 成交额 and 成交量, at positions 5 and 6, have no named index. SUPPORTED_TYPES also has seven entries, in the same order as the labels, but that agreement is written down nowhere, and someone holding only a type id has to search the array on their own to find the matching label.

I add the two missing indexes, named after amount and volume, and a static lookup that walks SUPPORTED_TYPES and returns the position of the match. A switch from each type to its index would also work, but it would be one more list to keep in step with the array. The pairing by position is already relied on: CurveHeadTextModel loops over SUPPORTED_TYPES and takes LABELS at the same i. The lookup therefore leans on an existing rule, and I state that rule in the comments of both arrays so that a later reordering does not break it silently.

For TYPE_VOLUME, the present constants offer neither a named position nor a way to ask for one; with the lookup the answer is 6, which is 成交量 in LABELS. TYPE_TRADE_VOLUME gives 5, which is 成交额; the type name reads like volume, so this is the pair most easily confused. TYPE_LARGE_ORDER is not in SUPPORTED_TYPES, so it gives INVALID_INDEX, which is -1. A caller has to check for that before indexing LABELS. I prefer this to throwing, because the constant for an invalid index already exists.

The arrays' contents and the five existing index values stay as they are, so current callers get what they get today. A test should pin that both arrays have the same length, that each supported type resolves to its matching index constant, and that an unsupported id such as 0 yields INVALID_INDEX.

@@ -18,7 +18,7 @@
     public static final int INVALID_INDEX = -1;
 
     /**
-     * 需要与下面的index对应
+     * 需要与下面的index对应，顺序也需要与SUPPORTED_TYPES一致
      */
     public static final String[] LABELS = {"区间涨幅",
             "最高", "最低", "振幅", "换手率", "成交额", "成交量"};
@@ -30,6 +30,8 @@
      * 最低 2
      * 振幅 3
      * 换手率 4
+     * 成交额 5
+     * 成交量 6
      */
     public static final int INDEX_INCREASE = 0;
     public static final int INDEX_HIGH = 1;
@@ -37,6 +39,8 @@
 
     public static final int INDEX_AMPLITUDE = 3;
     public static final int INDEX_TURNOVER = 4;
+    public static final int INDEX_AMOUNT = 5;
+    public static final int INDEX_VOLUME = 6;
 
     /**
      * The LABEL_ strings match LABELS entries by text, except LABEL_MAIN_INFLOW, which LABELS does
@@ -99,10 +103,22 @@
 
 
     /**
-     * 支持的标签集合
+     * 支持的标签集合，顺序需要与LABELS一致
      */
     public static final int[] SUPPORTED_TYPES = new int[]{
             TYPE_INCREASE, TYPE_HIGH, TYPE_LOW, TYPE_AMPLITUDE, TYPE_TURNOVER, TYPE_TRADE_VOLUME, TYPE_VOLUME
     };
 
+    /**
+     * 根据类型id查找其在LABELS中的index，不支持的类型返回INVALID_INDEX
+     */
+    public static int indexOfType(int type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
 }
